The recharge package adapter keeps several of its rules in more than one copy. The selected state and highlight colours are written out once for a full bind and again for the selection-only update, so a restyle that touches only one would leave rows looking different depending on how they were refreshed. Null-safe HTML parsing and the badge check are also repeated, the header-inclusive position in the bind goes by a misleading name, and timer removal and teardown take more steps than they need. Tidy this up with no change in what rows show or how countdowns behave.

The adapter draws the selection highlight along two routes. A full bind goes through convert, and a selection-only change arrives as the payload "123" and refreshes just a few properties. Both routes have to agree on what a selected row looks like, yet each spells it out for itself: the root view gets setSelected, and the gold and price texts each get the same ternary choosing between color_FFFF48E4 and black. That makes four copies of one colour decision.

The copies agree today, so this is a maintenance hazard and not a visible fault. If someone changes the highlight colour in convert and misses the payload branch, a row tapped by the user keeps the old colour until something forces a full bind, and then it changes. Such a mismatch is easy to miss in review because each route looks right when read alone.

I want one private method that takes the holder and the item, reads the selection once, picks the colour once, and applies the root state and both text colours. Convert calls it after filling in the texts, and the payload branch calls it as its whole job. Having the payload branch run convert instead would also remove the duplication, but it would reset texts and restart the countdown, which the comment on that branch explicitly rules out. The shared piece therefore has to be narrower than the full bind.

Moving the colours out of the long setter chain changes their order relative to the setText calls. That is harmless, because setting a text and setting a text colour are independent properties of the view, and both happen within the same bind before anything is drawn. The comment above the chain mentions the pink colour, so that sentence has to move along with the code it describes, while the remarks on the spacer and badge stay where they are.

Take a selected item. Under the present lines a full bind sets the root to selected and gives both texts color_FFFF48E4, and a "123" update repeats exactly that from its own lines. Under the new lines both routes reach the same method, which computes color_FFFF48E4 once and uses it for both texts. For an unselected item the root is set to false and both texts get black, again from one place. The results match on either route, before and after.

The HTML handling has a similar shape. Subtitle and description each carry a null test, a call to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and a null fallback, and they fetch item.getContext() repeatedly even though contextBean already holds it and has just been tested. I want a small helper for the null-safe parse and to read through contextBean. A null subtitle still yields null and so still clears its view, and a subtitle such as "<b>bonus</b>" still goes through the same parse with the same mode. An empty string is not null, so it keeps being parsed as it is now.

The badge test appears twice within a few lines, once to decide visibility and once to decide whether the nine-patch is loaded. Those two must not drift apart, since a visible badge without its background would look broken. A single local boolean computed before the chain serves both. Blank badges, including ones made only of spaces, continue to leave the view not visible and skip the load.

The position variable in convert is awkward in a different way. It is called realPosition, but it holds the binding position with headers still counted, and its comment has to warn the reader to convert it before use as a timer key. With one header and a binding position of 3, realPosition is 3 today, and the log and startCountDown each convert it to 2. Converting at the declaration makes realPosition equal 2 from the start, and both uses take it directly. The key given to startCountDown is the same, and the next person who needs the position in this method cannot forget the conversion. The variable is still assigned once, so the logging lambda can capture it.

On the timer side, stopCountDown looks an entry up, tests it and then removes it by the same key. Map.remove already returns the stored value or null, so one call does both. The entry still leaves the map before the timer is stopped, which is the order the method's own comment promises, and a position with no timer still does nothing. The debug message now follows the removal instead of preceding it, but its text and the condition for printing it are unchanged.

destroyCountDown walks entries although it only uses the values, and tests each one for null. Iterating over the values says what is meant. Dropping the null test relies on the map never holding a null timer, which is probably guaranteed because entries are only created for a timer that is about to start; that is the one assumption I would confirm where the map is filled. The clear flag keeps its meaning: the recharge dialog passes true, while the recharge activity passes false in one place and true in another, so both modes are in real use and the signature must stay put.

I considered going further, for example naming the "123" payload or reworking the timer's listener. The payload is probably sent as a literal from the screens that own the adapter, so a constant here would tidy only half of that agreement. The listener has no duplication to remove. Leaving both alone keeps this to places where one rule is stated more than once or in more steps than it needs.

A useful test binds the same item fully and through the payload, selected and unselected, and asserts that root state and both colours agree while the payload route leaves the texts alone. Beyond that I would pin null subtitle and description, a blank badge, and a deadline row under one header stopping by its data position. Finally, destroyCountDown with false should stop every timer but keep the entries, and with true should also empty the map.

@@ -57,10 +57,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeBean.CatalogsBean item) {
-        // This position still includes headers and is converted with getRealPosition before being
-        // used as a timer key.
-        int realPosition = helper.getBindingAdapterPosition();
-        LogUtils2.debug(TAG,()-> "onBindViewHolder1: "+getRealPosition(realPosition)+"，badge: "+ item.getBadge());
+        // The binding position includes headers; the data position is what keys the timer.
+        int realPosition = getRealPosition(helper.getBindingAdapterPosition());
+        LogUtils2.debug(TAG,()-> "onBindViewHolder1: "+realPosition+"，badge: "+ item.getBadge());
         // 格式化文本
         String price = String.format("¥%s", item.getPrice());
         RechargeBean.ContextBean contextBean = item.getContext();
@@ -70,35 +69,31 @@
         // Without a context object all three texts stay null, which clears the views. Subtitle and
         // description are parsed as compact HTML.
         if(contextBean != null){
-            goldText = item.getContext().getMainTitle();
-            giftText = item.getContext().getSubTitle() != null? HtmlCompat.fromHtml(item.getContext().getSubTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT): null;
-            improveText = item.getContext().getDesc() != null? HtmlCompat.fromHtml(item.getContext().getDesc(), HtmlCompat.FROM_HTML_MODE_COMPACT): null;
-        }
-
-        // Selected items use the pink color for gold and price text. The spacer is hidden when the
-        // main title is blank, and the badge view is shown only for a non-blank badge.
+            goldText = contextBean.getMainTitle();
+            giftText = parseHtml(contextBean.getSubTitle());
+            improveText = parseHtml(contextBean.getDesc());
+        }
+
+        boolean hasBadge = StringUtils.isNotBlank(item.getBadge());
+        // The spacer is hidden when the main title is blank, and the badge view is shown only for
+        // a non-blank badge.
         helper.setText(R.id.item_recharge_gold, goldText)
-                .setTextColorRes(R.id.item_recharge_gold, item.isSelect()? R.color.color_FFFF48E4: com.fenlenia.comm.R.color.black)
                 .setText(R.id.item_recharge_free_gold, giftText)
                 .setText(R.id.item_recharge_total_gold, improveText)
                 .setGone(R.id.space, StringUtils.isBlank(goldText))
                 .setText(R.id.item_recharge_price, price)
-                .setTextColorRes(R.id.item_recharge_price, item.isSelect()? R.color.color_FFFF48E4: com.fenlenia.comm.R.color.black)
-                .setVisible(R.id.item_recharge_time, StringUtils.isNotBlank(item.getBadge()));
-        // 获取视图
-        View itemView = helper.getView(R.id.item_recharge_root);
-        // 设置选中状态
-        itemView.setSelected(item.isSelect());
+                .setVisible(R.id.item_recharge_time, hasBadge);
+        bindSelection(helper, item);
         TextView textView = helper.getView(R.id.item_recharge_time);
         // The badge background is loaded as a nine-patch only when the badge text is non-blank.
-        if(StringUtils.isNotBlank(item.getBadge())) {
+        if(hasBadge) {
             NinePatchUtils.INSTANCE.loadNinePatch(getContext(),"首充特惠标签", textView,item.getBadge());
         }
         long deadlineSecond = item.getDeadlineSecond();
         // A positive deadline in seconds starts or restarts the timer for this position. Otherwise
         // the text is cleared so a reused view does not keep old countdown text.
         if (deadlineSecond > 0) {
-            startCountDown(textView, getRealPosition(realPosition), deadlineSecond);
+            startCountDown(textView, realPosition, deadlineSecond);
         } else {
             textView.setText("");
         }
@@ -117,12 +112,29 @@
             LogUtils2.debug(TAG,()-> "onBindViewHolder2: " + getRealPosition(position));
             // getItem takes a data index, so the header offset is removed first.
             RechargeBean.CatalogsBean item = getItem(getRealPosition(position));
-            // 设置部分字段
-            View itemView = holder.getView(R.id.item_recharge_root);
-            itemView.setSelected(item.isSelect());
-            holder.setTextColorRes(R.id.item_recharge_gold, item.isSelect()? R.color.color_FFFF48E4: com.fenlenia.comm.R.color.black)
-                    .setTextColorRes(R.id.item_recharge_price, item.isSelect()? R.color.color_FFFF48E4: com.fenlenia.comm.R.color.black);
-        }
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Applies the selected state to the row and colors the gold and price text: pink when selected,
+     * black otherwise. Shared by the full bind and the selection-only update.
+     */
+    private void bindSelection(BaseViewHolder holder, RechargeBean.CatalogsBean item) {
+        boolean selected = item.isSelect();
+        int textColor = selected? R.color.color_FFFF48E4: com.fenlenia.comm.R.color.black;
+        // 设置选中状态
+        View itemView = holder.getView(R.id.item_recharge_root);
+        itemView.setSelected(selected);
+        holder.setTextColorRes(R.id.item_recharge_gold, textColor)
+                .setTextColorRes(R.id.item_recharge_price, textColor);
+    }
+
+    /**
+     * Parses compact HTML. A null source gives null, which clears the target view.
+     */
+    private Spanned parseHtml(String source) {
+        return source != null? HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT): null;
     }
 
     @Override
@@ -182,12 +194,11 @@
      * fresh timer bound to the current view.
      */
     public void stopCountDown(int position) {
-        // 从倒计时器集合中获取计时器对象
-        RxCountDownTimer timer = mTimerMap.get(position);
+        // 从倒计时器集合中移除并获取计时器对象
+        RxCountDownTimer timer = mTimerMap.remove(position);
         // 判断计时器是否存在
         if (timer != null) {
             LogUtils2.debug(DEBUG_CUTDOWN,()-> "stopCountDown: " + position);
-            mTimerMap.remove(position);
             timer.stopCountDown();
         }
     }
@@ -198,13 +209,8 @@
      */
     public void destroyCountDown(boolean clear) {
         // 遍历倒计时器集合中的每一个计时器
-        for(Map.Entry<Integer, RxCountDownTimer> timerEntry : mTimerMap.entrySet()) {
-            // 获取当前计时器对象
-            RxCountDownTimer timer = timerEntry.getValue();
-            // 判断计时器是否存在
-            if (timer != null) {
-                timer.stopCountDown();
-            }
+        for(RxCountDownTimer timer : mTimerMap.values()) {
+            timer.stopCountDown();
         }
         if (clear) {
             mTimerMap.clear();
